The rule that flags a reference initialized from a dereferenced pointer misses two common spellings. It catches "int &r = *p;" but stays silent on "int &r = (*p);", where the dereference sits in parentheses. It also stays silent on "int &r(*p);", which uses constructor-style initialization. Both bind the reference to the object behind a pointer in exactly the same way, so the rule gives an incomplete and inconsistent picture depending only on how the code is written. The rule should report these forms too. Brace initialization is out of scope for now and should stay unreported.

Today `analyze` collects every simple declaration and keeps only declarators with an initializer and exactly one pointer operator, which must be an `ICPPASTReferenceOperator`. For those it asks `initializedByPointer` whether to report. That helper accepts only an `IASTEqualsInitializer`. It takes the initializer clause and returns true only when that clause is an `IASTUnaryExpression` whose outermost operator is `op_star`. Any other initializer returns false, and the closing comment says so openly.

There are two gaps here, and both are forms a maintainer of this rule would look at next. The first is parentheses. In the CDT AST, "(*p)" is not a bare dereference. It is an `IASTUnaryExpression` with operator `op_bracketedPrimary`, and the dereference is its operand. So for "int &r = (*p);" the helper reads `op_bracketedPrimary`, which does not equal `op_star`, and returns false. No result is generated, although the meaning is identical to "int &r = *p;". The second gap is direct initialization. "int &r(*p);" produces an `ICPPASTConstructorInitializer`, not an equals initializer, so the helper falls straight through to `return false`.

I want one piece of logic that answers "is this clause a dereference?", and I want both initializer styles to use it. So I pull the unary check out into a private helper, `isDereference`. It walks through any chain of `op_bracketedPrimary` wrappers by following `getOperand()` and returns true as soon as it meets `op_star`. It returns false on any other unary operator, and false on anything that is not a unary expression at all. The `instanceof` test in the loop condition also covers a null operand, so the loop cannot fail on a malformed tree. Looping instead of unwrapping a single level means "((*p))" is handled too, at no extra cost.

With that helper in place, `initializedByPointer` becomes a dispatcher on the initializer kind. For an `IASTEqualsInitializer` it passes the clause to `isDereference`. For an `ICPPASTConstructorInitializer` it fetches `getArguments()`. A reference binds to exactly one object, so it only looks further when there is exactly one argument, and then it checks that argument. I use `getArguments()` rather than the older single-expression accessor because the file already relies on `getInitializerClause()`. That places it on the clause-based CDT API, where `getArguments()` returns `IASTInitializerClause[]` and fits the new helper directly. The only new import is `ICPPASTConstructorInitializer`, which comes from the same CDT package as the reference operator the file already imports.

I considered a broader approach: strip every wrapper expression, such as casts or comma expressions, or search the initializer subtree for any `op_star`. Either would overreach. "int &r = *p + 0;" cannot even bind a non-const reference to an rvalue. A subtree search would also flag "int &r = a[*idx];", which has nothing to do with binding a reference through a pointer. Parentheses are different because they are semantically transparent, so looking through them, and only them, keeps the rule's meaning unchanged.

A few examples show the effect. For "int &r = (*p);" the present code sees `op_bracketedPrimary` and reports nothing. The new code unwraps once, sees `op_star`, and the declarator gets a result. For "int &r(*p);" the present code returns false because the initializer is not an equals initializer. The new code finds one argument, "*p", and reports it. For "int &r = -(*p);" both versions return false, because the outermost operator is `op_minus`, which is neither a dereference nor a bracket. For "int &r = (x);" the new code unwraps the bracket, finds an id expression rather than a unary one, and returns false, as before. The plain "int &r = *p;" behaves exactly as it does now.

Brace initialization, as in "int &r{*p};", stays unreported. Neither branch handles that initializer kind, so the method still ends in `return false`. The trailing comment currently says constructor-style or brace initializers always give false. That is no longer true for constructor-style, so I rewrite it to speak only of brace initializers. The inline remark saying "(*p)" is not matched also becomes false, and it disappears with the logic it described. The comment above the helper and the `analyze` javadoc both describe only the "= *p" form, so I update them to name the newly covered spellings.

Nothing else in `analyze` changes. The filter, the resource-type check and the single-reference-operator condition stay as they are. Each declarator is still judged on its own, so "int &a = (*p), &b(*q);" gives two results, as does "int &a = (*p), &b = *q;". The unused `aHistory` and `rsrc` parameters of `initializedByPointer` stay in place, keeping the private signature stable.

Tests for this rule should pin down six cases. They should confirm that "int &r = (*p);", "int &r = ((*p));" and "int &r(*p);" each yield one result on the declarator. They should confirm that "int &r{*p};", "int &r = (x);" and "int &r = -(*p);" yield none. A reference-to-pointer declarator such as "int *&rp(*pp);" should still be skipped, because it has two pointer operators and never reaches the helper. A constructor initializer with zero or two arguments should not be reported.

@@ -20,6 +20,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTPointerOperator;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTConstructorInitializer;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTReferenceOperator;
 
 /**
@@ -36,7 +37,7 @@
         
     /**
      * Reports reference declarators initialized with a dereference, such as "int &r = *p;",
-     * checking only declarations of resources of type 0.
+     * "int &r = (*p);" or "int &r(*p);", checking only declarations of resources of type 0.
      */
     public void analyze(AnalysisHistory aHistory) {
     
@@ -84,7 +85,7 @@
 
     /*
      * Helper to return if the initializer is a dereferenced pointer.
-     * Only an initializer expression holding a unary expression is handled.
+     * Equals initializers and constructor-style initializers with a single argument are handled.
      */
     private boolean initializedByPointer(AnalysisHistory aHistory,CodeReviewResource rsrc,IASTInitializer initValue){
     
@@ -95,17 +96,40 @@
     			IASTInitializerClause expr = ((IASTEqualsInitializer)initValue).getInitializerClause();
     		
     			// Get the underlying and see the unary operation.
-    			if( expr instanceof IASTUnaryExpression){
-    				// Only the outermost operator is looked at, so "*p + 0" or "(*p)" wrapped in
-    				// another expression kind is not matched.
-    				int type = ((IASTUnaryExpression)expr).getOperator();
+    			return isDereference(expr);
+     		}
+    	// Then constructor-style initialization such as "int &r(*p);"
+    	if(initValue instanceof ICPPASTConstructorInitializer ){
+    	
+    			IASTInitializerClause[] args = ((ICPPASTConstructorInitializer)initValue).getArguments();
     			
-     				if( type == IASTUnaryExpression.op_star )
-     						return true;
-    			}
-     		}
-    	// Constructor-style or brace initializers are not initializer expressions and always give
-    	// false here.
+    			// A reference binds to exactly one object, so only a single argument is looked at.
+    			if( args != null && args.length == 1 )
+    				return isDereference(args[0]);
+    		}
+    	// Brace initializers are not handled and always give false here.
+    	return false;
+    }
+
+    /*
+     * Helper to return if the clause is a dereference, looking through any parentheses
+     * around it, so "*p", "(*p)" and "((*p))" all match.
+     * Only parentheses are looked through, so "*p + 0" or "-(*p)" is not matched.
+     */
+    private boolean isDereference(IASTInitializerClause clause){
+    
+    	IASTInitializerClause expr = clause;
+    	while( expr instanceof IASTUnaryExpression){
+    		int type = ((IASTUnaryExpression)expr).getOperator();
+    		
+    		if( type == IASTUnaryExpression.op_star )
+    				return true;
+    		if( type != IASTUnaryExpression.op_bracketedPrimary )
+    				return false;
+    		
+    		// Step inside the parentheses.
+    		expr = ((IASTUnaryExpression)expr).getOperand();
+    	}
     	return false;
     }
 }
